A profile update does not always give its caller one clear answer. When the server's reply is successful but has an empty body, the caller hears nothing after the start signal, and a reply with no body at all throws. In the other direction, if the caller's own success or error handling throws, the same update is then reported a second time as a failure. Every server reply should end in exactly one success or error for the caller, so that a screen can always stop waiting and never sees an accepted change reported as failed.

I start from what a caller of modifyUserInfo can count on. It hands over a map and a ResultCallback, hears onStart when the token fetch begins, and then waits for onSuccess or onError. For that to work in a form or a login step, the wait has to end, and it has to end once. The reply handling as written guarantees neither, and both gaps come from how the callback is called inside the nested branches.

The first gap is silence. In the successful branch of onResponse, the body text goes into jsonNew and all the work sits inside a check that jsonNew is not empty. That check has no else. A 200 reply with an empty body therefore passes through without touching the callback. The caller has had onStart and gets nothing more, so anything it shows while waiting probably stays up.

The second gap sits one line earlier. jsonNew is read with response.body().toString(), and Retrofit gives a null body for replies without content, such as a 204. That line stands before the try, so the NullPointerException is not caught by the handler below and leaves onResponse. On Android the Retrofit callback normally runs on the main thread, so this would probably end the app instead of reporting a failed update.

The third gap is the opposite of silence. callback.onSuccess(o) and callback.onError(o) are called inside the same try that covers decryption and JSON parsing. Its catch takes any Exception and calls onFailure(null, null), which calls the callback's onError. So an exception thrown by the caller's own code is treated as if the reply were unreadable, and the caller is told about the same update twice.

A concrete case shows why this matters. Take a decrypted reply of {"success":true} and a callback whose onSuccess throws an IllegalStateException halfway through. Today the callback receives onSuccess with that JSON, the exception lands in the catch, and the callback then receives onError with an empty string. The server has stored the new profile while the user may be told that it failed. With the new code the callback receives onSuccess, the exception is logged in the same place, and the later error is dropped.

The non-2xx branch has the same shape. It passes response.message() to onError inside a try whose catch prints the stack trace and calls onFailure. If the caller's onError throws on "Bad Gateway", it is called again with an empty string. The second call carries less information than the first, and it goes to code that has just shown that it cannot handle an error cleanly.

I could fix each of these where it occurs: add an else, add a null check, and move the callback calls out of the try blocks. Moving them out has a cost, though. An exception in a caller's callback that is caught today would then escape into Retrofit, and I do not want to trade a double report for a crash. I want the catch to keep containing such exceptions while no longer turning them into a second outcome.

That leads me to put one small object, OutcomeReporter, between the call and the callback. It is created once per modifyUserInfo call and remembers whether an outcome has been given. The first success or error goes through and any later one is ignored. It claims the outcome before it runs the callback, and this order is what matters: if the callback throws, the outcome already counts as delivered, so the existing route through onFailure does no harm. It also gives the null check on the callback a single home.

I keep the flag inside the reporter and not on UserInfoModifier, because the modifier is a shared single instance and two updates may overlap. A flag on the instance would let one update swallow the answer of another. The claim is synchronized because the token fetch and the post probably answer on different threads in some configurations, and the lock is held only while the flag is read and set, never while caller code runs.

For a reply without usable content I choose the failure path. The server has not confirmed anything, there is no success field to read and no audit list to look at, so calling it a success would be a guess. Going through onFailure gives the caller the same answer as a reply that cannot be decrypted. A null body takes the same route, since the two cases mean the same thing to the caller.

With that in place, the decision about a readable reply can leave the nest and become a method of its own, reportReply. The rules stay as they are. success false hands the whole decrypted text to onError. success true with a missing or empty auditStatusList goes to onSuccess. success true with entries goes to onError with the whole text. For example, {"success":true,"auditStatusList":["x"]} still reaches onError in full, and with [] it still reaches onSuccess. The present code spends three branches on this because it also tests the list's text for emptiness; checking for null and then the length covers the same ground.

reportReply declares JSONException and does not catch it, so a malformed reply still falls into the existing catch around the decryption and is logged there. That needs one more import from org.json. I leave the request itself alone: the signed string, the form values and the headers are an agreement with the server and have nothing to do with how the answer is delivered.

For callers, the method keeps its signature. ModifyLoginInfoPresenter passes itself as the callback and WechatLoginHelper passes an anonymous raw ResultCallback, and both still compile. They notice two things: an error where there used to be silence or an exception, and no second call after their own handler throws. It is worth checking that neither relies on that second onError to reset its state, though that would be a strange thing to build on. If the token fetch ever answered twice, only the first outcome would count, which I consider right for one update.

A test should pin down the delivery and not the structure. An empty body and a null body should each give exactly one onError. A callback that throws from onSuccess should see one onSuccess and no onError, and one that throws from onError on a 502 should see one onError carrying the reason phrase. The three auditStatusList shapes, missing, empty and non-empty, should keep their present results with the full decrypted text. Finally, a null callback should pass through all of these without an exception.

@@ -4,7 +4,8 @@
  * modifyUserInfoDy URL. The reply is decrypted with the same request's nonce and deviceID, checked
  * for "success" and an "auditStatusList", and reported to the caller's ResultCallback. The
  * caller's map is changed in place: deviceID, source, sign and sometimes unionid are added to it.
- * Every callback call is guarded, so the callback may be null.
+ * Every callback call goes through an OutcomeReporter, so the callback may be null and hears at
+ * most one outcome per update. A reply without content is reported as a failure.
  */
 package com.raltetix.news.qinghairb.account;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,13 +56,54 @@
         return instance;
     }
 
+    /**
+     * Stands between one modifyUserInfo call and the caller's callback. An update has a single
+     * outcome: the first success or error is passed on and any later one is dropped. The callback
+     * may be null, in which case nothing is passed on.
+     */
+    private static class OutcomeReporter {
+        private final ResultCallback<String> callback;
+        private boolean reported = false;
+
+        OutcomeReporter(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback != null)
+                callback.onStart();
+        }
+
+        void success(String reply) {
+            if (claimOutcome() && callback != null)
+                callback.onSuccess(reply);
+        }
+
+        void error(String message) {
+            if (claimOutcome() && callback != null)
+                callback.onError(message);
+        }
+
+        // The outcome is claimed before the callback runs, so a callback that throws still counts
+        // as having received it. The lock is not held while the callback runs.
+        private synchronized boolean claimOutcome() {
+            if (reported)
+                return false;
+            reported = true;
+            return true;
+        }
+    }
+
 
     /**
      * The caller's map must carry "password" and "encryptMode" because they are part of the
      * signature. It comes back with extra keys added. onStart is forwarded from the token fetch,
-     * so the caller sees it before any request is built.
+     * so the caller sees it before any request is built. Every server reply, one without content
+     * included, then ends in exactly one onSuccess or onError.
      */
     public void modifyUserInfo(HashMap map, final ResultCallback<String> callback) {
+        // One reporter per update: the instance is shared, so overlapping updates must not share it.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             // The string received here is the app token. It feeds the signing key and is also sent
             // as a request header.
@@ -127,56 +170,32 @@
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
                         // Also serves as the common failure path for onResponse. Every failure
-                        // reaches the caller as onError with an empty string.
-                        if (callback != null)
-                            callback.onError("");
+                        // that comes through here reaches the caller as onError with an empty
+                        // string, unless this update has already reported its outcome.
+                        reporter.error("");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response != null && response.isSuccessful()) {
-                            String jsonNew = response.body().toString();
-                            // An empty body ends handling here without any callback.
-                            if (!StringUtils.isEmpty(jsonNew)) {
+                            // The body is null for a reply without content, such as a 204.
+                            Object body = response.body();
+                            if (body == null || StringUtils.isEmpty(body.toString())) {
+                                // Nothing confirms the update, so it is reported as failed.
+                                onFailure(null, null);
+                            } else {
                                 try {
                                     // Decryption needs the nonce and deviceID of this same
                                     // request, which the closure captured before the call was
                                     // sent.
-                                    String o = StringUtils.decrypt(nonce, deviceID, jsonNew);
-                                    final JSONObject jsonObject = new JSONObject(o);
-                                    boolean isSuc = jsonObject.optBoolean("success");
-                                    if (isSuc) {
-                                        if (callback != null) {
-                                            final JSONArray auditStatusList = jsonObject.optJSONArray("auditStatusList");
-                                            // A missing auditStatusList counts as success. An
-                                            // empty array also counts as success: its text is
-                                            // "[]", not empty, so it reaches the length check and
-                                            // lands in the final else. A non-empty array, for
-                                            // example ["x"], sends the whole decrypted JSON to
-                                            // onError.
-                                            if (auditStatusList == null || StringUtils.isEmpty(auditStatusList.toString())) {
-                                                callback.onSuccess(o);
-                                            }else if(auditStatusList.length()>0){
-                                                if (callback != null)
-                                                    callback.onError(o);
-                                            }
-                                            else {
-                                                //审核成功
-                                                callback.onSuccess(o);
-                                            }
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            // A reply with success false passes the decrypted text
-                                            // to onError, so the caller can read the server's
-                                            // message.
-                                            callback.onError(o);
-                                        }
-                                    }
+                                    String o = StringUtils.decrypt(nonce, deviceID, body.toString());
+                                    reportReply(o, reporter);
                                 } catch (Exception e) {
                                     Logger.d("JSON", "JSON:" + e.getMessage());
                                     // A decryption or JSON parsing error is reported like a
-                                    // transport failure, as onError with an empty string.
+                                    // transport failure. An exception thrown by the caller's own
+                                    // callback also ends here, but its outcome is already
+                                    // reported, so the caller hears nothing more.
                                     onFailure(null, null);
                                 }
                             }
@@ -186,9 +205,7 @@
                                     // For a non-2xx reply the HTTP reason phrase becomes the error
                                     // text.
                                     String errorStr = response.message();
-                                    if (callback != null) {
-                                        callback.onError(errorStr);
-                                    }
+                                    reporter.error(errorStr);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     onFailure(null, null);
@@ -205,15 +222,34 @@
             public void onError(String e) {
                 // If the token fetch fails, no request is sent and the caller gets onError with an
                 // empty string.
-                if (callback != null)
-                    callback.onError("");
+                reporter.error("");
             }
 
             @Override
             public void onStart() {
-                if (callback != null)
-                    callback.onStart();
+                reporter.start();
             }
         });
     }
+
+    /**
+     * Decides the outcome of a decrypted reply. The whole text is passed on in every case, so the
+     * caller can read the server's message or the audit entries from it.
+     */
+    private static void reportReply(String o, OutcomeReporter reporter) throws JSONException {
+        JSONObject jsonObject = new JSONObject(o);
+        if (!jsonObject.optBoolean("success")) {
+            reporter.error(o);
+            return;
+        }
+        // A missing or empty auditStatusList counts as success. A non-empty one, for example
+        // ["x"], goes to onError.
+        JSONArray auditStatusList = jsonObject.optJSONArray("auditStatusList");
+        if (auditStatusList != null && auditStatusList.length() > 0) {
+            reporter.error(o);
+        } else {
+            //审核成功
+            reporter.success(o);
+        }
+    }
 }
